When the system destroys the web screen and creates it again, for example after a configuration change or after reclaiming memory, the screen always loads the address it was first opened with. A user who had followed several links loses both the current page and the back history. The screen should come back on the page that was showing, with its back history where that is small enough to keep in saved state, and otherwise on that page alone. Session recording should follow the page being returned to, not the first one. A first opening must behave as it does today.

The coroutine in onCreate ends with loadUrl on the address resolved from the intent, and it does so on every creation. A recreated activity gets the same intent back, so it resolves the same address and starts again from there. Nothing in that path consults savedInstanceState, and the WebView does not put its own navigation history into the activity's saved state. The app has to call saveState and restoreState explicitly.

Suppose a user opens a page with the path /help and follows a link to /help/returns. If the activity is then recreated, the present code calls loadUrl with /help, and the new WebView has no earlier entry to go back to. With the change, the saved history holds both entries. restoreState therefore brings back /help/returns as the current entry, with /help behind it, and loadUrl is not called at all.

Saving only the current address would be simpler, but it would lose the back history, which matters on a screen whose purpose is browsing. Declaring that the activity handles configuration changes itself would cover rotation, but not process death, and it belongs to the manifest. The WebView's own state methods cover both cases, so I use them and keep the address as a second line of defence.

That second line is needed because the history is opaque and can grow with long browsing. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so an oversized bundle can crash the app while it goes to the background. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is dropped, and the recreated screen loads the saved address of the current page without anything behind it. A history of exactly 262144 bytes is still kept.

Timing is the subtle part. The coroutine reads the account and the locale before it touches the WebView, so the activity can be asked to save its state again while the new WebView is still empty. Capturing at that moment would replace a good history with nothing. I therefore hold the restored bundle in pendingPage until the WebView has taken it over, and onSaveInstanceState passes that bundle on unchanged while it is set. Once the page has been restored or loaded, pendingPage becomes null and later saves capture the live WebView.

The restore has to sit where loadUrl sits now and not in onCreate directly. restoreState starts loading the current entry, so cookies, settings, clients and both bridges must already be in place, just as they must be for loadUrl. The documentation also advises calling it before the WebView has built any state of its own, which holds at that point. If restoreState returns null, the code falls through to loadUrl with the saved address, and with the resolved address if none was saved. The whole step stays inside url?.let, so a null address still loads nothing.

Recording needs the same care. onResume already prefers the WebView's address and falls back to url when that is null or about:blank, while the coroutine passes url directly. After a recreation both would judge /help although the user is returning to /help/returns, so recording could run for the wrong page until the next update. I move the lookup into currentPageUrl and place the pending address between the WebView's address and url. On a first opening there is no pending address and the WebView reports null, so the result is still url, as it is today.

The arguments to syncCookies and InAppWebViewClient stay as they are and keep receiving the resolved address. The client probably treats it as the entry page, and that meaning does not change on a recreation. I know that it calls updateClarityState with an address of its own, so recording should go on following later navigation. It still has to be checked that the client does nothing on its first page load that assumes the entry address.

There are limits that I accept. Neither method promises to preserve form input or script state, so a half-filled form may come back empty. If the current page is about:blank, the saved address is the resolved one, which matches the existing fallback. If the first page has not produced any history yet, saveState returns null, only the address is stored, and the recreated screen loads that address normally.

A test should open a page, follow a link, recreate the activity and assert that the linked page is current and that canGoBack is true. A second test should recreate the activity twice before the cache reads finish and assert that the history survives. A third should use a history above the limit and expect the current page without back entries. A plain first launch should still call loadUrl once with the resolved address.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
@@ -51,9 +52,22 @@
         val URL_PATTERN: Pattern = Pattern.compile(
             "(?i)((?:http|https|ftp|file)://|(?:about):|(?:.*:.*@))(.*)"
         )
+
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private var url: String? = null
+
+    /** Page saved by the previous instance, held until the WebView has taken it over. */
+    private var pendingPage: Bundle? = null
     lateinit var binding: WebPageBinding
 
     /**
@@ -108,6 +122,7 @@
         // Stored before the coroutine starts, so onResume sees it even if loading has not begun. A
         // rejected address stays null and nothing is loaded.
         this.url = url
+        pendingPage = savedInstanceState?.getBundle(STATE_PAGE)
 
         val isInApp = intent.getBooleanExtra("OPEN_IN_APP", false)
         AppLogger.instance.log("WebViewActivity url: $url isInApp: $isInApp")
@@ -121,7 +136,7 @@
             val configCache = ConfigCache(applicationContext)
             val account = accountCache.getAccountAll()
             val locale = configCache.getCurrentLocale()
-            updateClarityState(url)
+            updateClarityState(currentPageUrl())
             binding.webView.syncCookies(account, locale, url)
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
@@ -132,7 +147,14 @@
             val jsBridge = JsBridge()
             binding.webView.addJavascriptInterface(jsBridge, "AnalyticsWebInterface")
             url?.let {
-                binding.webView.loadUrl(it)
+                // restoreState loads the current entry itself, so loadUrl is only for a first
+                // opening or a history that was not kept or cannot be restored.
+                val page = pendingPage
+                val history = page?.getBundle(STATE_PAGE_HISTORY)
+                if (history == null || binding.webView.restoreState(history) == null) {
+                    binding.webView.loadUrl(page?.getString(STATE_PAGE_URL) ?: it)
+                }
+                pendingPage = null
             }
         }
     }
@@ -167,14 +189,49 @@
     }
 
     override fun onResume() {
-        // The WebView reports null before a load and about:blank for an empty page. Both fall back
-        // to the resolved address.
         super.onResume()
 
         // Update Clarity state based on current URL
-        val currentUrl = binding.webView.url?.takeIf { it != "about:blank" } ?: url
-        updateClarityState(currentUrl)
-    }
+        updateClarityState(currentPageUrl())
+    }
+
+    /**
+     * A page still waiting to be restored is passed on as it is, because the WebView is empty
+     * until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, pendingPage ?: capturePage())
+    }
+
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, currentPageUrl())
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The WebView reports null before a load and about:blank for an empty page. Both fall back to
+     * the page waiting to be restored, then to the resolved address.
+     */
+    private fun currentPageUrl(): String? =
+        binding.webView.url?.takeIf { it != "about:blank" }
+            ?: pendingPage?.getString(STATE_PAGE_URL)
+            ?: url
 
     /**
      * Resumes recording under a fixed screen name when isClarityTrackedUrl accepts the address,
